When packing fails partway through, the work directory is left inconsistent. The key file is opened before anything is encrypted, so a failure while encrypting or while reading the public key leaves it empty. The encrypted log stays behind with no usable key, and an older file.zip can outlive the failed run. The next step could then pick up or upload a mismatched set.

A failed run should leave no encrypted outputs behind, and the key file should never be truncated. The plain log.zip must be kept so the logs are not lost. Subscribers should still receive the original error.

Today packLogs prepares the work directory and lets writeOn fill the log subdirectory. When writeOn reports a non-empty array, it zips log into log.zip, runs writeEncryptedKey inside a map, and then zips the file subdirectory into file.zip. The packLogs documentation says any error ends the Single with an error instead of a pair. That is true, but nothing undoes the files the failed steps already wrote.

The worst of it sits in writeEncryptedKey. The method opens a FileOutputStream on file/key in the outer try-with-resources before it does anything else. Only then does it generate the AES key, encrypt log.zip into file/log, open the key resource and encrypt the AES key's encoded bytes with the public key. If any of those later steps throws, file/key has already been created or truncated to zero bytes. The outer block then closes it empty. The failing step could be encryptFile, openKeyResource (whose UnsatisfiedLinkError is turned into a FileNotFoundException), readPublicKey or encryptWithPublicKey.

Take a work directory /w where writeOn returns a non-empty array and the key resource cannot be opened. With the present lines, /w/file/key exists with zero bytes. /w/file/log holds log.zip encrypted under an AES key that now exists nowhere. Any /w/file.zip from an earlier run is untouched. The subscriber gets the FileNotFoundException whose message starts with "UnsatisfiedLinkError ", and the directory holds a file/log with no matching key next to a stale archive.

I want two things. First, file/key must only be opened once everything that could fail before writing it has succeeded. Second, a failure anywhere in the non-empty branch must remove the encrypted outputs before the error is passed on: file/log, file/key and file.zip.

For the first part I reorder writeEncryptedKey rather than write to a temporary file and rename it. The encrypted key is a short byte array that already exists in memory before anything is written, so I can compute it completely and open file/key only at the end. The method still generates one AES key and uses it for both outputs. The key resource is still closed by its own try-with-resources, and file/key is still written, flushed and closed by the block that opened it. The UnsatisfiedLinkError translation stays exactly as it is, message text included, so the exception a subscriber sees does not change. The one thing that moves is when file/key gets opened. A failure in that final write, for example when the file directory is missing, now surfaces after file/log has been written instead of before. The cleanup covers that case.

For the second part I hang an onErrorResumeNext on the end of the non-empty branch. It deletes the encrypted outputs and returns Single.error with the same throwable. I prefer this to doOnError. If a side effect in doOnError throws, RxJava wraps the original error in a CompositeException, and subscribers would then see a different exception type. With onErrorResumeNext I control what comes back, and the cleanup method itself reports an undeletable file only through DebugKt.logMessage instead of throwing. The empty-array branch, Single.just(new Pair<>(writtenAll, null)), gets no handler: it writes nothing and cannot fail after writeOn.

The cleanup deliberately leaves log.zip alone. By the time the first archiveFiles has emitted, the logs probably live only in log.zip, since archiveFiles re-ensures the source directory after archiving and the archiver probably consumes it. Deleting log.zip on failure would throw away the measurement logs themselves, which is worse than the inconsistency I am fixing. Errors from setUpDirs or from writeOn itself happen before the branch and trigger no cleanup. Those steps have produced none of the encrypted outputs, so there is nothing of this run to remove.

To keep the list of outputs in one place, Files2 gains a public getEncryptedOutputs returning file/log, file/key and file.zip, built from the existing getters. Files2 is public and final, so this is an addition, not a change. The existing getters, equals, hashCode and toString stay the same. The private discardEncryptedOutputs walks that array and deletes each entry only when it exists. The existence check matters because after a successful second archive the file directory's contents are probably gone already. Also, on an early failure, file/key and file.zip may never have been written.

One consequence deserves stating plainly: a file.zip left by an earlier run is also deleted when the current non-empty run fails. I think that is right. The current run was going to overwrite it at its last step, and a caller probably acts on the file emitted by a run, not on whatever lies in the directory. Keeping a stale archive next to a fresh, unkeyed file/log is exactly the mismatch the task is about.

With the new lines, the same /w example goes like this. Key generation and encryptFile succeed and write /w/file/log, then opening the key resource fails. file/key is never opened, and the branch's error handler deletes /w/file/log and the old /w/file.zip. The subscriber still receives the FileNotFoundException with the "UnsatisfiedLinkError " message, and /w/log.zip is still there for a later attempt. If writeOn returns an empty array, the result is (writtenAll, null) as before and the directory is left alone. On success the emitted pair is still (writtenAll, /w/file.zip).

The callers construct the packer through the two-argument constructor and hand it their archiver and crypto helper. Neither constructor changes, the public method signature does not change, and the successful and empty results are the same. For them the only visible difference is that the work directory no longer carries encrypted leftovers after an error.

Comments need updating where the behaviour changes. The header note gains a sentence on cleanup. The packLogs Javadoc now says the outputs are deleted before the original error arrives. The writeEncryptedKey Javadoc currently begins by saying file/key is opened first, which becomes false, so it is rewritten to describe the new order. The inline comments inside the method are adjusted so they describe the two try-with-resources blocks as they now stand.

A test should use a fake CryptoUtil whose openKeyResource throws UnsatisfiedLinkError. It should assert that the Single errors with a FileNotFoundException and that file/log, file/key and file.zip are all absent afterwards, while log.zip exists. A second case should make encryptWithPublicKey throw after a pre-existing file/key with content has been placed. It should assert that the file is deleted rather than truncated. A third should keep the empty-array path emitting (flag, null) and leave a pre-existing file.zip untouched, pinning that cleanup is limited to the non-empty branch.

@@ -4,7 +4,10 @@
  * non-empty array, zips that directory. It then encrypts the zip under a fresh AES key, stores the
  * public-key-encrypted AES key beside it and zips the file subdirectory. Files2 derives every path
  * from the work directory, and the steps run on the io2 scheduler. The emitted pair carries
- * writeOn's flag and the final zip, or null when the array was empty.
+ * writeOn's flag and the final zip, or null when the array was empty. When zipping, encryption or
+ * the key step fails, the encrypted outputs (file/log, file/key and file.zip) are deleted before the
+ * error is passed on, so a failed run leaves no mismatched key and log behind; log.zip is kept so
+ * the written logs are not lost.
  */
 package app.crypto2;
 
@@ -83,7 +86,9 @@
 
     /**
      * Nothing runs until subscription. An error from any step, including the checked exceptions of
-     * writeEncryptedKey, ends the Single with an error instead of a pair.
+     * writeEncryptedKey, ends the Single with an error instead of a pair. If the error comes from
+     * zipping, encryption or the key step, the encrypted outputs are deleted first; the error that
+     * reaches the subscriber is still the original one.
      */
     @Override
     public Single<Pair<Boolean, File>> packLogs(
@@ -113,39 +118,63 @@
                                     })
                                     .flatMap(it -> archiveFiles(files.getZipFile(), files.getFileDir()))
                                     .map(it1 -> new Pair<>(writtenAll, it1))
+                                    // A failure anywhere in this branch may leave file/log without
+                                    // its key or a partial file.zip. They are removed before the
+                                    // same error is passed on; log.zip stays so the logs can be
+                                    // packed again.
+                                    .onErrorResumeNext(error -> {
+                                        discardEncryptedOutputs(files);
+                                        return Single.<Pair<Boolean, File>>error(error);
+                                    })
                             :
                             Single.just(new Pair<>(writtenAll, null));
                 });
     }
 
     /**
-     * Opens file/key first, then generates the AES key and encrypts log.zip into file/log. Only
-     * after that does it write the AES key's encoded bytes, encrypted with the public key, into
-     * file/key, so both outputs come from the same key.
+     * Generates the AES key, encrypts log.zip into file/log and encrypts the AES key's encoded bytes
+     * with the public key, so both outputs come from the same key. file/key is opened only after
+     * all of that has succeeded, so a failure in encryption or in reading the public key never
+     * creates or truncates file/key.
      */
     private void writeEncryptedKey(Files2 dirs) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // AES鍵を生成
+        SecretKey aesKey = encrypter.generateSecretKey();
+        // AES暗号化
+        encrypter.encryptFile(dirs.getLogZipFile(), dirs.getLogFile(), aesKey);
+        FileUtils.countFiles(new File[]{dirs.getLogZipFile()});
+        // 公開鍵でAES鍵を暗号化
+        InputStream input;
+        try {
+            input = encrypter.openKeyResource();
+        } catch (UnsatisfiedLinkError e) {
+            // Converting the linkage error into a FileNotFoundException makes it an
+            // IOException, which this method declares, so it reaches the Single's error path
+            // like the other failures.
+            throw new FileNotFoundException("UnsatisfiedLinkError " + e.getMessage());
+        }
+        byte[] encryptedKey;
+        // This block closes the key stream once the public key has been read and used.
+        try (InputStream keyInput = input) {
+            PublicKey key = encrypter.readPublicKey(keyInput);
+            encryptedKey = encrypter.encryptWithPublicKey(aesKey.getEncoded(), key);
+        }
+        // Only now is file/key opened, and this block closes it after the encrypted key has been
+        // written and flushed.
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(dirs.getKeyFile()))) {
-            // AES鍵を生成
-            SecretKey aesKey = encrypter.generateSecretKey();
-            // AES暗号化
-            encrypter.encryptFile(dirs.getLogZipFile(), dirs.getLogFile(), aesKey);
-            FileUtils.countFiles(new File[]{dirs.getLogZipFile()});
-            // 公開鍵でAES鍵を暗号化
-            InputStream input;
-            try {
-                input = encrypter.openKeyResource();
-            } catch (UnsatisfiedLinkError e) {
-                // Converting the linkage error into a FileNotFoundException makes it an
-                // IOException, which this method declares, so it reaches the Single's error path
-                // like the other failures.
-                throw new FileNotFoundException("UnsatisfiedLinkError " + e.getMessage());
-            }
-            // This inner block closes the key stream, and the outer block closes file/key after
-            // the encrypted key has been written and flushed.
-            try (InputStream keyInput = input) {
-                PublicKey key = encrypter.readPublicKey(keyInput);
-                os.write(encrypter.encryptWithPublicKey(aesKey.getEncoded(), key));
-                os.flush();
+            os.write(encryptedKey);
+            os.flush();
+        }
+    }
+
+    /**
+     * Deletes file/log, file/key and file.zip when they exist. A file that cannot be deleted is only
+     * logged, so the error that triggered the cleanup stays the one the subscriber sees.
+     */
+    private void discardEncryptedOutputs(Files2 dirs) {
+        for (File output : dirs.getEncryptedOutputs()) {
+            if (output.exists() && !output.delete()) {
+                DebugKt.logMessage("MeasureLogPackerImpl", "discard failed(" + output + ")");
             }
         }
     }
@@ -209,6 +238,14 @@
             return new File(fileDir.getAbsolutePath() + ".zip");
         }
 
+        /**
+         * The files that one packing run encrypts or archives: file/log, file/key and file.zip.
+         * log.zip is not among them because it still holds the logs that were written.
+         */
+        public File[] getEncryptedOutputs() {
+            return new File[]{getLogFile(), getKeyFile(), getZipFile()};
+        }
+
         public File getLogDir() {
             return logDir;
         }
